When deleting a document or folder fails while the documents screen is still processing, the status text shows the delete error string as stored, without the item's type and name filled in. The user sees raw format placeholders and cannot tell which item was affected. The same failure outside processing already produces a complete message.

The status text should carry that complete message too, naming the type and the document. Other errors shown during processing should keep their present text, and the existing delete messages on the toolbar should read as they do today.

The ViewState branch handles a failed delete in two ways, depending on `fragment.listViewModel.processing`. When nothing is processing, it picks `R.string.document_folder` or `R.string.document_file` from the selected document's mime type. It then formats `R.string.error_delete_document` with that type name and the document's name, and shows the result on the toolbar. When processing is true, it assigns `fragment.requireContext().getString(input.label)` to `statusText` for every error label, with no special case for the delete error.

The one-argument `getString` returns the resource without running the formatter. The toolbar path passes two arguments with `error_delete_document`, so that string almost certainly contains two placeholders, although the resource file still has to be checked. With such a string, the processing path puts the placeholders themselves on screen. The cause is simply that the formatting lives inside the toolbar path and the status text path never performs it.

Suppose the template is "Could not delete %1$s %2$s", the type label for folders is "folder", and the selected document is a folder named "Invoices". With `processing` true, the present lines set the status text to "Could not delete %1$s %2$s". Under the new lines it becomes "Could not delete folder Invoices". With `processing` false, the toolbar shows "Could not delete folder Invoices" both before and after the change, because the same resource is formatted with the same two arguments.

I could copy the type lookup and the formatting into the processing path, but the success path already repeats the same lookup for `R.string.successful_delete_document`, so that would make a third copy. Instead I put the lookup, the debug log and the formatting into one private function, `deleteMessage`, which takes the string resource to format. All three delete messages then go through it, and a later change to how the type name is chosen cannot miss one of them. The two toolbar calls stay where they are and keep their own display functions, `showErrorMessage` and `showSnackbar`.

Passing the two arguments to `getString` for every label in the processing path would be shorter, but it is wrong. It would send ordinary error strings through the formatter, and one that contains a literal percent sign could then be garbled or throw. I therefore test for `error_delete_document` explicitly and leave the plain lookup for all other labels. Sending the delete error to the toolbar during processing would also avoid the placeholders, but the comment in that path says the label replaces the status text instead of showing a snackbar, and I want to respect that choice.

The new path reads `fragment.selectedDocument`, which the processing case does not do today. The toolbar path already relies on the same property for the same label, so I am adding no new kind of assumption. A delete is probably started from a document's options, and `DocumentsFragment` passes an action 1 handler as its `sortListener`, so a selection should exist by then. If the user selects another document while a delete is running, the message could name the wrong one. That weakness already affects the toolbar messages, and fixing it would need the state to carry the document, so I leave it alone.

One small side effect is that the "Current ..." debug line is now also logged when a delete fails during processing. I think that is useful, since it matches what the other two delete outcomes log. The function reads the selected document once and uses that one value for the mime type, the log and the name.

A test should send an error state labelled `error_delete_document` with `processing` true and check that the status text contains both the type name and the document name, once for a folder and once for a file. A second case should send a different error label during processing and expect its plain string. The toolbar texts for a failed delete outside processing and for a successful delete deserve a check as well, because both now come from the shared function.

@@ -41,6 +41,17 @@
  * expected.
  */
 class DocumentsFragmentHandler(val fragment: DocumentsFragment, val action: Int) : (Any?) -> Unit {
+    // Every delete message is formatted with the type name and the name of the selected document.
+    private fun deleteMessage(messageRes: Int): String {
+        val document = fragment.selectedDocument
+        val isFolder = AttachmentType.FOLDER.matchesMimeType(document.mimeType)
+        val docTypeName = fragment.getString(
+            if (isFolder) R.string.document_folder else R.string.document_file
+        )
+        Timber.d("Current $docTypeName = :$document")
+        return fragment.resources.getString(messageRes, docTypeName, document.name)
+    }
+
     override fun invoke(input: Any?) {
         when (action) {
             0 -> {
@@ -164,47 +175,22 @@
                 // label.
                 if (input.isError() && fragment.listViewModel.processing.value.not()) {
                     if (input.label == R.string.error_delete_document) {
-                        val label =
-                            if (AttachmentType.FOLDER.matchesMimeType(fragment.selectedDocument.mimeType)) {
-                                R.string.document_folder
-                            } else {
-                                R.string.document_file
-                            }
-
-                        val docTypeName = fragment.getString(label)
-                        Timber.d("Current $docTypeName = :${fragment.selectedDocument}")
-                        fragment.binding.toolbar.showErrorMessage(
-                            fragment.resources.getString(
-                                R.string.error_delete_document, docTypeName, fragment.selectedDocument.name
-                            )
-                        )
+                        fragment.binding.toolbar.showErrorMessage(deleteMessage(input.label))
                     } else fragment.binding.root.showErrorSnackbar(input.label)
 
                 } else if (input.isError() && fragment.listViewModel.processing.value) {
                     // While processing, the error label replaces the status text instead of
                     // showing a snackbar.
-                    fragment.binding.statusText.text = fragment.requireContext().getString(input.label)
+                    // The delete error is a format string, so it needs its arguments here too.
+                    fragment.binding.statusText.text =
+                        if (input.label == R.string.error_delete_document) {
+                            deleteMessage(input.label)
+                        } else {
+                            fragment.requireContext().getString(input.label)
+                        }
                 } else if (!input.isLoading && input.label != R.string.loading_progress) {
                     if (input.label == R.string.successful_delete_document) {
-                        val label =
-                            if (AttachmentType.FOLDER.matchesMimeType(fragment.selectedDocument.mimeType)) {
-                                R.string.document_folder
-                            } else {
-                                R.string.document_file
-                            }
-
-                        val docTypeName = fragment.getString(
-                            label
-                        )
-
-                        Timber.d("Current $docTypeName = :${fragment.selectedDocument}")
-
-                        fragment.binding.toolbar.showSnackbar(
-                            fragment.resources.getString(
-                                R.string.successful_delete_document, docTypeName, fragment.selectedDocument.name
-                            )
-                        )
-
+                        fragment.binding.toolbar.showSnackbar(deleteMessage(input.label))
                     } else
                         fragment.binding.root.showSnackbarRes(input.label)
                 }
